Tapping a second CPSU result before the first detail request has answered starts a second request, and today both requests behave as if they were the only one. Each response opens its own key-info panel, so the user can end up with a panel for an item they have already moved past, stacked under or over the one they asked for last. The loading indicator also goes wrong: an older response can hide it while the newer request is still pending. Only the most recent request should open a panel, show a toast or change the loading indicator. Older responses should be dropped quietly.

Every CPSU call to showDetailInfo builds its own SearchSRPShowDetailLoader and its own DataCallBack. All those callbacks share the same controller state, including the volatile `loading` flag, the `listener`, the `handler`, the `activity` and the `favoriteAdapter`. Nothing records which request is current. onFailed and onDetailLoaded both clear `loading` unconditionally and then send MESSAGE_DISSMISS_INSIDE_LOADING. onDetailLoaded also builds and shows a TMSearchShowKeyInfo for the item its closure captured. The delayed Runnable posted in onLoadDataStart checks only `loading`.

So overlapping requests step on each other. Say the user taps item A, then item B, and A answers first. A's onDetailLoaded sets `loading` to false, opens A's panel and sends the dismiss message. B's Runnable then finds `loading` false and never shows the indicator, even though B is still outstanding. When B answers, a second panel opens. With the opposite timing, where B answers before A, the user sees B's panel and then A's panel appears afterwards, even though they no longer want A.

The feature I want is "latest request wins". I will give the controller a volatile int, `latestRequestId`. showDetailInfo takes the next value for each CPSU call and captures it in a final local that the anonymous callback and Runnable can read. Every callback compares its captured id with the field and returns straight away if a newer request has started. The Runnable's condition becomes `loading && requestId == latestRequestId`.

I prefer an id comparison to cancelling the old loader. The only loader calls this class makes are setting `requestParam` fields, `setCallBack` and `send`. I would rather not assume that the loader supports cancellation or that the network layer honours it. Removing the posted Runnable with `handler.removeCallbacks` would fix only the indicator and not the stale panels. The id check covers the toast, the panel and the indicator in one way. It needs no new imports and no changes to callers. The activity's calls to showDetailInfo, setAdapterListener, initFavorite and releaseFavorite stay exactly as they are.

The edge cases decide what a stale callback may touch. A stale callback must not clear `loading`, because that flag now belongs to the newer request and clearing it would suppress the newer request's delayed indicator. It must not send MESSAGE_DISSMISS_INSIDE_LOADING either, because that could hide an indicator the newer request put up. And it must not show a toast, because a failure for an item the user has left is noise. So each guard comes first and the rest of the method is skipped. onLoadDataStart gets the same guard, although it is probably called during `send()`, while its request is still the latest. Non-CPSU calls return before taking an id, so they leave a pending CPSU request alone, which matches the fact that they do nothing today. The increment is not atomic. showDetailInfo is probably only called from the UI thread, like the Handler created at construction, so that is acceptable. The field is volatile so that callbacks read the current value.

A single request behaves exactly as before. Its id always equals `latestRequestId`, so the 500 ms delay, the indicator, the panel, the toast and the dismiss message are unchanged. The file header says that either outcome sends the dismiss message, and the comment on `loading` says it is cleared on any success or failure. Both now need to say that this applies to the latest request only. The comment in onLoadDataStart also needs to say that the delayed check applies only while its request is current.

Here are the two timings under the new code. First case: A starts with id 1 and B with id 2. A answers at 300 ms and B at 800 ms. A's response is dropped and `loading` stays true. B's Runnable fires 500 ms after B started, while B is still pending, and shows the indicator. At 800 ms B's panel opens and the indicator is dismissed, so there is one panel. Second case: B answers before A. B's panel opens and the indicator is dismissed. A's late response then does nothing at all. Today both cases produce two panels.

A test should drive two loaders' callbacks by hand. It should check that only the second item's TMSearchShowKeyInfo is shown and that a failure on the first request produces no toast and no listener message. It should also check that a first-request Runnable firing after the second request has started does not trigger MESSAGE_SHOW_LOADING_CAT unless the second request is itself still loading and current.

@@ -2,7 +2,9 @@
  * Loads and shows the detail panel for a search result item. showDetailInfo builds a
  * SearchSRPShowDetailLoader request from the item and the current area code. Its callbacks drive a
  * delayed loading indicator and show a TMSearchShowKeyInfo panel on success or a toast on failure;
- * either outcome then sends MESSAGE_DISSMISS_INSIDE_LOADING through the listener.
+ * either outcome then sends MESSAGE_DISSMISS_INSIDE_LOADING through the listener. Only the most
+ * recent request does any of this: once a newer request has started, the callbacks of older ones
+ * are ignored, so a late response never opens a stale panel or touches the loading indicator.
  * setAdapterListener has to be called before a load completes, because both outcomes use that
  * listener. initFavorite and releaseFavorite bracket the lifetime of the FavoriteAdapter handed to
  * the panel.
@@ -35,10 +37,17 @@
     private TMSearchResultActivity activity;
 
     /**
-     * Set when the request starts and cleared on success or failure. It is volatile so the delayed
-     * check in the posted Runnable reads the latest write.
+     * Set when the request starts and cleared on success or failure of the latest request. It is
+     * volatile so the delayed check in the posted Runnable reads the latest write.
      */
     private volatile boolean loading;
+
+    /**
+     * Identifies the most recent detail request. Each CPSU call to showDetailInfo takes the next
+     * value; the callbacks and delayed loading check of an older request compare against it and do
+     * nothing once a newer request has started.
+     */
+    private volatile int latestRequestId;
 
     /**
      * Created on the constructing thread, so the delayed loading check runs on that thread's
@@ -75,6 +84,8 @@
         // Only CPSU items load a detail panel; for any other item the call does nothing.
         if (isCPSU) {
 
+            // Any later call makes every callback of this request a no-op.
+            final int requestId = ++latestRequestId;
             SearchSRPShowDetailLoader loader = new SearchSRPShowDetailLoader();
                 loader.requestParam.itemId = item.itemId;
                 loader.requestParam.topCat = item.topCat;
@@ -89,15 +100,19 @@
 
                     @Override
                     public void onLoadDataStart() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = true;
                         // If the response arrives within 500 ms, loading is already false when
                         // this runs, so no indicator appears. The Runnable is never removed; it
-                        // simply finds nothing to do.
+                        // simply finds nothing to do, and it also does nothing once a newer
+                        // request has started.
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 // 使用超时的方式, 让数据回来的快时不显示“加载中”
-                                if (loading) {
+                                if (loading && requestId == latestRequestId) {
                                     listener.onTrigger(TMSearchNewModel.MESSAGE_SHOW_LOADING_CAT, null);
                                 }
                             }
@@ -106,12 +121,20 @@
 
                     @Override
                     public void onFailed(MtopResponse mtopResponse, int code, String errMsg) {
+                        // A stale failure must not toast or clear the newer request's loading state.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
                         ToastBuilder.makeText(activity, errMsg, Toast.LENGTH_SHORT).show();
                         listener.onTrigger(TMSearchNewModel.MESSAGE_DISSMISS_INSIDE_LOADING, null);
                     }
 
                     public void onDetailLoaded(SRPShowDetail srpDetail) {
+                        // A stale response must not open a panel for an item the user has left.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         loading = false;
                         HashMap<String, String> trackLogMap = new HashMap<>();
                         activity.mJumpManager.detailPictureParameterBuilder(item, trackLogMap);
